Monsters keep stale movement after they stop or take a short final step. A monster that reaches its destination stays in the walking state and keeps walking on the spot. The last, shorter step of a move does not turn the monster, so it can slide one way while facing the other. A chasing monster that decides to wait near its target, or whose target goes into state 4, keeps its previous velocity and drifts past. A frozen monster keeps its velocity too. Stopping should really stop the monster, and every step should face the way it moves.

The movement model here works in two stages. The decision code in updateHunt and updatePatrol sets velX, velY, moveState and direction. A later movement step applies the velocity. Whatever the decision code leaves in velX and velY is probably applied again on the next tick. Any path that decides "stand still" and returns without clearing the velocity therefore does not stand still. It repeats the last step.

Several paths do exactly that. In updatePatrol, the branch for an inactive or frozen monster sets destX and destY to the current position and returns. The velocity is left as it was. In updateHunt, a frozen monster returns at once. In the queued-path branch, the comment says that when the target is less than 4 pixels away on both axes the monster waits in place. The code only skips moveToDestination and falls off the end of the method. In the plain chase branch, a target in moveState 4 causes an immediate return. The rare case of being out of attackRange yet within 4 pixels does the same.

Here is an example for the path branch. Say the node's range is 2, the monster is at posX 100, and its last step left velX at 3. The target has stepped back to posX 97. The range check measures from posX + velX, which is 103, so the distance is 6 and the check fails. The 4-pixel test sees |100 - 97| = 3 and declines to move. The method ends, and the stale velX of 3 probably carries the monster to 103, away from the target it is supposed to be waiting for. It then turns around on the next tick and oscillates.

The arrival branch of updatePatrol has a related gap. When posX equals destX and posY equals destY, it zeroes the velocity but never leaves moveState 1. Every other branch of that method sets moveState to 1 while moving, and nothing there sets it back. draw picks the frame table state from moveState, so an arrived monster keeps playing the walk cycle while standing still.

Facing has a gap of its own. When the distance to the goal is more than speed plus speedBonus, the full step sets previousDirection and direction. The remainder step, velX = destX - posX, sets neither. Take the documented case: speed 3, no bonus, posX 10, destX 12. velX becomes 2, but direction keeps whatever it was. If the monster last faced 2, left, it now moves right while drawn facing left. If the whole move is shorter than one step, it never turns at all. The y axis has the same problem with directions 1 and 0.

I want one small private helper that means "stop walking". It zeroes velX and velY, sets destX and destY to the current position, and returns moveState 1 to 0. It deliberately touches only state 1. States 2, 3 and 4 belong to attack, hit and similar logic. Clearing them from a movement helper could cut those animations short when updatePatrol is reached through moveToDestination. The existing in-range stops in updateHunt already set moveState to 0 unconditionally. I leave them as they are, so their behaviour does not shift.

The helper goes in at each point where the code means to stop. These are: the frozen or inactive branch of updatePatrol, the arrival branch of updatePatrol, the frozen check of updateHunt, the wait at the end of the path branch, and the end of the plain chase branch. In the arrival branch, destX and destY already equal the position, so resetting them changes nothing there. In the path and chase branches the destination is recomputed from the target on the next tick, so resetting it to the monster's own position is harmless. The in-range stops already do the same.

For the frozen check in updateHunt, I split frozen from paused. A frozen monster is meant to stop. That is what updatePatrol already expresses by resetting the destination, and it now also loses its velocity. paused may well mean something broader than this monster. I keep its plain return, so it does not start rewriting movement state for something I cannot pin down from here.

The facing fix stays in the two remainder lines. After velX = destX - posX, I set previousDirection from direction and then direction to 2 when velX is negative and 3 otherwise. velX cannot be zero there, because the branch only runs while posX differs from destX. The y remainder does the same with 1 for negative velY and 0 otherwise. These are the same values the full steps use, so the short step and the long step agree. previousDirection is updated on every step just as the full steps already do.

Another option is to widen the guard in update around applyMovement so that, for example, frozen monsters are held there. I prefer not to. That guard already makes a deliberate choice to let hurt monsters keep moving, probably for knockback, and holding more states there would mix a drawing and physics concern into it. It would also not cover the path-branch wait or the arrival walk cycle. Keeping the fix where the stop decisions are made leaves every other caller of applyMovement untouched.

Under the new code, the path example above ends with velX and velY at 0 and the monster at posX 100. On the next tick the range is measured from 100 to 97, which is 3. That is still above 2 and still within 4, so it waits again. That is the behaviour the comment already describes. The patrol example from posX 10 to destX 12 gives velX 2, previousDirection 2 and direction 3. On the following tick posX equals destX, and if posY equals destY the arrival branch clears the velocity and moves moveState from 1 to 0.

There are a few edge cases to weigh. An inactive monster that reaches updatePatrol now also drops a walking moveState to 0. Update probably skips movement for inactive monsters anyway, so the visible effect is the stance frame instead of a frozen walk frame. explodesOnArrival and the vanish effect for models 103 and 149 run in the same arrival branch as before, and in the same order relative to the stop. A chasing monster whose target enters moveState 4 now halts instead of drifting. This matches the stationary branch, which also does nothing toward such a target.

A test should pin down several things. A patrol step shorter than speed plus speedBonus sets direction to the way it moves. Reaching the destination leaves velX, velY and moveState at 0. A frozen monster has zero velocity after updateHunt or updatePatrol. In the path branch, a target within 4 pixels but outside the node range leaves the monster with zero velocity and the same position after a full update. It would also be worth checking that a monster in moveState 2 or 3 keeps that state when updatePatrol reaches the arrival branch.

@@ -269,6 +269,18 @@
 
     }
 
+    // Ends any walk in progress: no velocity, the destination set to the current position and a
+    // walking moveState of 1 returned to 0. Other move states are left to the code that set them.
+    private void haltWalk() {
+        this.velX = 0;
+        this.velY = 0;
+        if (this.moveState == 1) {
+            this.moveState = 0;
+        }
+        this.destX = this.posX;
+        this.destY = this.posY;
+    }
+
     public final void updateHunt() {
         if (this.suppressed && this.modelId == 103) {
             return;
@@ -277,7 +289,12 @@
             return;
         }
 
-        if (this.frozen || this.paused) {
+        if (this.frozen) {
+            // A frozen monster stops where it is instead of keeping its last step's velocity.
+            haltWalk();
+            return;
+        }
+        if (this.paused) {
             return;
         }
 
@@ -370,6 +387,11 @@
                 return;
             }
 
+            // Waiting also drops the last step's velocity, which would otherwise still carry the
+            // monster past the target.
+            haltWalk();
+            return;
+
         } else {
             Player player;
             if ((player = Player.find(0, this.targetId)) == null) {
@@ -412,6 +434,9 @@
                 }
             }
 
+            // Out of range but within 4 pixels, or the target is in moveState 4: stand still
+            // rather than keep the last step's velocity.
+            haltWalk();
             return;
         }
 
@@ -419,8 +444,7 @@
 
     public final void updatePatrol() {
         if (!isActive() || this.frozen) {
-            this.destX = this.posX;
-            this.destY = this.posY;
+            haltWalk();
             return;
         }
 
@@ -451,6 +475,10 @@
             }
 
             this.velX = this.destX - this.posX;
+            // The short last step turns the monster too: from posX 10 to destX 12 it faces 3 even
+            // if it faced 2 before.
+            this.previousDirection = this.direction;
+            this.direction = this.velX < 0 ? 2 : 3;
 
         } else if (this.posY != this.destY) {
             this.velX = 0;
@@ -473,6 +501,9 @@
             }
 
             this.velY = this.destY - this.posY;
+            // Face up for a step up and down otherwise, as the full steps do.
+            this.previousDirection = this.direction;
+            this.direction = this.velY < 0 ? 1 : 0;
 
         } else {
 
@@ -482,8 +513,9 @@
                 this.arrived = true;
             }
 
-            this.velX = 0;
-            this.velY = 0;
+            // Arrived: stop, and leave the walk cycle so the stance frames show instead of walking
+            // on the spot.
+            haltWalk();
 
             if (this.modelId == 103
                 || this.modelId == 149) {
